When scheduleShow is called several times in quick succession, every call ends up delivering its own true to the visibility observers, so one burst makes them react repeatedly to what is a single event. A burst of calls closer together than the short delay should give observers one update, timed from the last call. Isolated calls must keep behaving as they do today.

scheduleShow sets hidden to false and then hands the main-looper handler a freshly created Runnable with a 10 ms delay. Because every call builds a new object and nothing withdraws the previous one, the queue holds as many pending updates as there were calls. Each one calls setValue with true, and LiveData does not compare the new value with the old one, so active observers are notified again even though nothing has changed.

This can matter in practice because the signal has more than one source. Both IMLongClickListener and CopyPopupDismissListener call scheduleShow, and the instance can be the same for both when they sit in one activity. MessageTextViewHolder observes visibility and passes the value to dismissTooltip, so a duplicate true means a second dismissal request for the same event. Whether that is harmless depends on the tooltip code, which still has to be checked, but the signal should not lean on its observers to absorb repeats.

Take calls at 0 ms and 4 ms. Today true is set at about 10 ms and again at about 14 ms. With the new behaviour the second call withdraws the first update, and true is set once, at about 14 ms. Calls at 0 ms and 25 ms are unaffected: the first update has already run by the time the second call arrives, so observers get true at about 10 ms and about 35 ms, as they do now.

The handler can only withdraw a callback if I give it the same Runnable that was posted, so the anonymous class has to become a single instance held by the view model, with its body unchanged, including the hotfix check. Then scheduleShow removes that instance and posts it again. I considered the opposite policy, ignoring a call while an update is pending, but in the example above that would fire only 6 ms after the second call and cut short the delay that caller gets today. Skipping setValue when the value is already true would be worse: after the first update the LiveData stays true, so every later signal would be lost. Removing all callbacks from the handler would also work, but the handler is a public field, and clearing whatever else may be posted there is broader than needed.

The cost of restarting the delay is that an unbroken stream of calls less than 10 ms apart would keep postponing the update; for popup closes and long clicks that is not a realistic pattern. hidden is still cleared immediately on every call. The description of visibility promises a true after each call, so it has to be reworded. A test should use a controllable main looper and count observer notifications: one for a single call, one for two calls 4 ms apart with nothing delivered before 14 ms, and two for calls 25 ms apart.

@@ -38,9 +38,25 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds no value until the first scheduleShow, then receives true 10 ms after each call.
+     * Holds no value until the first scheduled update runs. Receives true 10 ms after a
+     * scheduleShow call, unless another call restarts the delay first.
      */
     public final MutableLiveData<Boolean> visibility = new MutableLiveData<>();
+    /**
+     * The one update scheduleShow posts. It is a single instance so that a pending post can be
+     * found and removed from the handler.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15023).isSupported) {
+                return;
+            }
+            TextSelectViewModel.this.visibility.setValue(Boolean.valueOf(true));
+        }
+    };
 
     @Metadata
     public static final class Companion {
@@ -90,19 +106,10 @@
     public final void scheduleShow() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15025).isSupported) {
             this.hidden = false;
-            // Each call posts its own update with a 10 ms delay; calls in quick succession each
-            // set true once more.
-            this.handler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public final void run() {
-                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15023).isSupported) {
-                        return;
-                    }
-                    TextSelectViewModel.this.visibility.setValue(Boolean.valueOf(true));
-                }
-            }, 10L);
+            // At most one update is pending: a call within the 10 ms restarts the delay, so calls
+            // in quick succession set true once, timed from the last of them.
+            this.handler.removeCallbacks(this.showRunnable);
+            this.handler.postDelayed(this.showRunnable, 10L);
         }
     }
 
